Many methods here print one of three lines depending on whether the current time is before, equal to or after a given time. Each reads the system clock again for the equality check, so if the clock ticks between the two checks, a time that matched at first gets the "after" line. The printed line can then reflect two different instants.

Each of these comparisons should be decided by a single clock reading, and the before/equal/after rule should behave identically wherever it is used. The texts, their order and the rest of each method's output must stay as they are.

The pattern I am fixing appears in twelve methods. Each holds a reference time, either a value returned by a helper such as printAndTimestamp or a clock reading taken a moment earlier, and then prints one of three fixed lines. The first condition tests System.currentTimeMillis() < reference and the second tests System.currentTimeMillis() == reference. Whatever is left falls to the final else.

The cause of the trouble is that these are two separate calls. The code reads like a three-way comparison of one value with another, but the left-hand side can change between the conditions. The final else therefore does not mean that the current time is after the reference. It means that one reading was not before it and a second reading was not equal to it, which is a weaker statement.

A concrete case makes this plain. In compareCurrentTime, suppose currentTime is 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The method prints "shabby metallic portion peacock rigor attachment amusement enterprise", although the clock matched the reference when the comparison began. With a single reading of 1000, the answer is the middle line, "pacific superiority dweller dwell consistent endow workload capacitance migrate".

A clock that is set back gives a stranger mixture. With a reference of 1000, a first reading of 1001 rules out the first line, and a second reading of 1000 then selects the equal line. Had the second reading been 999, the else line would print while the clock was in fact behind the reference. If one reading decides everything, 1001 always gives the after line, and whatever the clock does next is irrelevant to that choice.

Where the readings do not straddle a tick, nothing changes. For a reference of 1000, a reading of 999 gives the first line under both the present and the new logic. A reading of 1005 followed by another of 1005 gives the last line under both. The visible difference is limited to comparisons during which the clock moves, and that is precisely the behaviour I want to correct.

The smallest fix would be a local variable in each method, holding the reading and used in both conditions. That would be correct, but it would leave twelve copies of the same rule, and they already come in two shapes: some nest the second if inside an else block, others use else if. A later copy could easily slip back to two reads. I prefer to state the rule once, because the methods differ only in the reference and the three texts.

So I put the decision in a private function, lineForClock, which takes the reference and the three candidate lines, reads the clock into now, and returns the matching text through a when with the cases before, equal and otherwise. It goes in the companion object because some of the affected methods are @JvmStatic functions there, while the instance methods of the enclosing class can call a private companion member just as well. Nothing outside the class needs it, so it stays private.

I have it return the line rather than print it. Some methods print through a local out that they took from System.out earlier, and others go to System.out directly at the moment of printing. If the function printed, it would either have to take a stream as a parameter or quietly choose one for everybody. Returning a String leaves each println on the stream it uses today and needs no new import.

The order of the three texts matters, and three adjacent String parameters are easy to swap without the compiler noticing. For that reason every call names them: ifBefore, ifEqual and ifAfter. A reader can then check each call against the old conditions: the text under < goes to ifBefore, the one under == to ifEqual, and the one in the last else to ifAfter.

Timing within each method also has to hold. The reference is computed before lineForClock is called, so the single reading is still taken after it, as the first condition does now. In compareCalculation, for instance, printAndTimestamp still prints its result before the clock is consulted. Where the reference is itself a clock reading, as in logTimeOrder, the capture stays in its own statement and must not be folded into the function, since that would leave nothing to compare.

All three texts are now passed on every call, whereas previously only the chosen branch touched its literal. They are constants, so passing them has no side effect. Still, exactly one println must run per comparison, and that follows directly from one println wrapping one returned String.

Several comments describe the old mechanics and would become false. The one in pickRandomAndCompare says that each branch reads the clock again and that the two comparisons use different readings. The one in compareCurrentTime says that each condition makes its own later read. Others speak of fresh clock reads, or of first and middle branches that no longer stand in those methods. I reword these so that they describe one later reading and the line it selects, and I adjust the sentence in the file's opening comment in the same way.

I leave the real clock in place instead of making it a parameter. The function takes its reading itself, so a caller cannot hand over a stale one or take two, and the signature carries only what differs between the methods. The cost is that a test cannot force the equal case at will through the public methods, and I accept that for output of this kind.

What a test can pin down is the contract around the choice. Capturing System.out while calling compareCurrentTime should show exactly one line, and it should be one of the three known texts. The same check on printTimeComparison should find one of its three lines ahead of "collaborate sweeten fair conqueror preindustrial". The tick itself is best settled by reading the function: now is assigned once, and both the < and the == case use it.

@@ -4,7 +4,8 @@
  * small string list, pass it through the OooOO0O_2 and RandomLogHelper helpers, pick one element
  * with a fresh Random and print it after the prefix "Random item from list: ". Others compute i *
  * i1 minus a guarded quotient, format a Calendar as yyyy-MM-dd after a helper chain has run on it,
- * or compare a clock reading with later currentTimeMillis() reads. No method reads a field; each
+ * or compare a time with a single later currentTimeMillis() read to choose which of three lines to
+ * print. No method reads a field; each
  * call creates its own lists, Random instances and Calendar. Several methods end by throwing a
  * RuntimeException every time, so callers must catch it.
  */
@@ -61,17 +62,14 @@
         // 4 the value is 40 - 2 = 38, and with i 0 it is 0 - 0 = 0. The product can overflow and
         // wrap silently for large values.
         val timestamp = LogTimeHelper.printAndTimestamp(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        // Each branch reads the clock again, so the first and second comparisons use different
-        // readings; the branch taken depends on what printAndTimestamp returned.
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("surpass kinetic contribution follow press laundry propagate trap composer initially switch number torpedo persist")
-        } else {
-            if(System.currentTimeMillis() == timestamp) {
-                out.println("election analogue inheritance torment hospitality deficit wrinkle category intelligent")
-            } else {
-                out.println("bid")
-            }
-        }
+        // The clock is read once, after printAndTimestamp has returned, and that one reading
+        // decides which line is printed.
+        out.println(lineForClock(
+            timestamp,
+            ifBefore = "surpass kinetic contribution follow press laundry propagate trap composer initially switch number torpedo persist",
+            ifEqual = "election analogue inheritance torment hospitality deficit wrinkle category intelligent",
+            ifAfter = "bid"
+        ))
         
         for(i1 in 0..<15) {
             
@@ -100,13 +98,12 @@
 
         // currentTimeMillis() is wall-clock time, so the reading can be below checkpoint when
         // checkpoint is in the future or the clock was set back.
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("pattern profitable infectious govern outdated segment composition hail impress migration disservice regarding procedure")
-        } else if(System.currentTimeMillis() == checkpoint) {
-            System.out.println("resident pension linger hinge")
-        } else {
-            System.out.println("scrap mechanism instinctively indefinite forecast crisis indifferent persevere underscore Catholic sensation infinitely capture")
-        }
+        System.out.println(lineForClock(
+            checkpoint,
+            ifBefore = "pattern profitable infectious govern outdated segment composition hail impress migration disservice regarding procedure",
+            ifEqual = "resident pension linger hinge",
+            ifAfter = "scrap mechanism instinctively indefinite forecast crisis indifferent persevere underscore Catholic sensation infinitely capture"
+        ))
 
         // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage() is
         // "java.lang.Exception: Failed" and getCause() is the inner Exception; the method never
@@ -168,18 +165,15 @@
         val i1 = OooOO0O_2.OooO(75)
         val result = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // printAndTimestamp returns the long that the following comparisons use; it is compared
-        // with fresh clock reads, not with result.
+        // printAndTimestamp returns the long that the following comparison uses; it is compared
+        // with one fresh clock read, not with result.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("resign arm poll dweller countermeasure restrain optical compel boiler ohm coffin")
-        } else {
-            if(System.currentTimeMillis() == timestamp) {
-                out.println("deduction")
-            } else {
-                out.println("proficiency hide faction mature resort estate bypass shipment integrity economically yoke massacre through trend")
-            }
-        }
+        out.println(lineForClock(
+            timestamp,
+            ifBefore = "resign arm poll dweller countermeasure restrain optical compel boiler ohm coffin",
+            ifEqual = "deduction",
+            ifAfter = "proficiency hide faction mature resort estate bypass shipment integrity economically yoke massacre through trend"
+        ))
         
         for(im in 0..<40) {
             
@@ -206,13 +200,12 @@
         // Calendar's own time.
         val deadline = RandomLogHelper.logConcatAndTimestamp("cast", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "ultrasonic")
 
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("hike nickname dismiss prolong troublesome merge crew ecosystem constrain odds battery rattle glorify duplicate detach")
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("raise eccentric immensely hearty imminent realistic")
-        } else {
-            System.out.println("bitterness conformity formidable brace breakthrough motel idleness quest immersive whereas abide resemblance fatal previous")
-        }
+        System.out.println(lineForClock(
+            deadline,
+            ifBefore = "hike nickname dismiss prolong troublesome merge crew ecosystem constrain odds battery rattle glorify duplicate detach",
+            ifEqual = "raise eccentric immensely hearty imminent realistic",
+            ifAfter = "bitterness conformity formidable brace breakthrough motel idleness quest immersive whereas abide resemblance fatal previous"
+        ))
         
     }
 
@@ -224,18 +217,15 @@
         Log.d("thigh", "embarrass disarm intervention buck")
 
         val currentTime = System.currentTimeMillis()
-        // currentTime was read just before, so the first branch is taken only if the wall clock
-        // moves back between the two reads; equal readings within the same millisecond take the
-        // middle branch.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("interpretation linger bridge transition crisis blouse temptation triumphant composition inject satisfaction testimony sample ramble soften")
-        } else {
-            if(System.currentTimeMillis() == currentTime) {
-                System.out.println("wink set elimination complicated terrify cross presume rear question perception twist geographical nucleus representative influence")
-            } else {
-                System.out.println("realm resolute predominantly infinity program inescapable piston construction recommend")
-            }
-        }
+        // currentTime was read just before, so the ifBefore line is printed only if the wall clock
+        // moves back before lineForClock reads it; a reading within the same millisecond gives the
+        // ifEqual line.
+        System.out.println(lineForClock(
+            currentTime,
+            ifBefore = "interpretation linger bridge transition crisis blouse temptation triumphant composition inject satisfaction testimony sample ramble soften",
+            ifEqual = "wink set elimination complicated terrify cross presume rear question perception twist geographical nucleus representative influence",
+            ifAfter = "realm resolute predominantly infinity program inescapable piston construction recommend"
+        ))
 
         val i = OooOO0O_2.OooO(49)
         val i1 = OooOO0O_2.OooO(89)
@@ -361,15 +351,15 @@
     }
 
     fun compareCurrentTime() {
-        // Captured before the comparisons; each condition below makes its own later clock read.
+        // Captured before the comparison; lineForClock makes the one later clock read that it is
+        // compared with.
         val currentTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("decorative")
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("pacific superiority dweller dwell consistent endow workload capacitance migrate")
-        } else {
-            System.out.println("shabby metallic portion peacock rigor attachment amusement enterprise")
-        }
+        System.out.println(lineForClock(
+            currentTime,
+            ifBefore = "decorative",
+            ifEqual = "pacific superiority dweller dwell consistent endow workload capacitance migrate",
+            ifAfter = "shabby metallic portion peacock rigor attachment amusement enterprise"
+        ))
     }
 
     /**
@@ -401,18 +391,15 @@
         val message = "prairie"
         Log.d(message, "administration leakage snore mint solid")
 
-        // Later reads from the same wall clock are normally equal to or greater than o, so the
-        // else-branches are the usual outcome.
+        // A later read from the same wall clock is normally equal to or greater than o, so the
+        // ifEqual and ifAfter lines are the usual outcome.
         val o = System.currentTimeMillis()
-        if(System.currentTimeMillis() < o) {
-            System.out.println("interpretation")
-        } else {
-            if(System.currentTimeMillis() == o) {
-                System.out.println("pertinent perish subscription equilibrium yoke hazardous overflow")
-            } else {
-                System.out.println("shed threat vice")
-            }
-        }
+        System.out.println(lineForClock(
+            o,
+            ifBefore = "interpretation",
+            ifEqual = "pertinent perish subscription equilibrium yoke hazardous overflow",
+            ifAfter = "shed threat vice"
+        ))
     }
 
     /**
@@ -434,15 +421,12 @@
         Log.d("commend", "frantic plastic metallic splash dine")
 
         val a = System.currentTimeMillis()
-        if(System.currentTimeMillis() < a) {
-            System.out.println("faultless forge fluently foster baffle momentary drought")
-        } else {
-            if(System.currentTimeMillis() == a) {
-                System.out.println("theory influential ideological hike displace whilst deal")
-            } else {
-                System.out.println("split finite gesture")
-            }
-        }
+        System.out.println(lineForClock(
+            a,
+            ifBefore = "faultless forge fluently foster baffle momentary drought",
+            ifEqual = "theory influential ideological hike displace whilst deal",
+            ifAfter = "split finite gesture"
+        ))
         val list = OooO00o_2.OooOOo0("ambitious", "rank", "pause", "household", "adore")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "withdraw", "hijack", "overestimate"))
 
@@ -535,15 +519,15 @@
 
         val out = System.out
         val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // The pick is printed first; the returned timestamp then drives the three-way branch.
+        // The pick is printed first; the returned timestamp then decides which of the three lines
+        // follows it.
         val timestamp = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, out, "ivory inescapable box")
-        if(System.currentTimeMillis() < timestamp) {
-            out.println("echo wasteful album")
-        } else if(System.currentTimeMillis() == timestamp) {
-            out.println("energetic uphold humanistic amateur subconscious convince species gigantic")
-        } else {
-            out.println("industrious immerse magician presumably line irrigation irrelevant chew crank")
-        }
+        out.println(lineForClock(
+            timestamp,
+            ifBefore = "echo wasteful album",
+            ifEqual = "energetic uphold humanistic amateur subconscious convince species gigantic",
+            ifAfter = "industrious immerse magician presumably line irrigation irrelevant chew crank"
+        ))
 
         for(i in 0..<54) {
             
@@ -554,6 +538,22 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock once and returns the line that matches its position relative to
+         * reference: ifBefore when the clock is below it, ifEqual when both are the same
+         * millisecond, ifAfter otherwise. Printing is left to the caller.
+         */
+        private fun lineForClock(reference: Long, ifBefore: String, ifEqual: String, ifAfter: String): String {
+            // Both conditions use this one reading, so a tick between them cannot turn an equal
+            // time into a later one.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> ifBefore
+                now == reference -> ifEqual
+                else -> ifAfter
+            }
+        }
+
         @JvmStatic
         fun logScheduleAndCalculate(ss: Array<String>) {
             val c = Calendar.getInstance()
@@ -561,16 +561,15 @@
             val out = System.out
             out.println("hazard")
 
-            // The first branch needs the wall clock to move back between reads; the second needs
-            // both reads in the same millisecond.
+            // The ifBefore line needs the wall clock to move back before lineForClock reads it; the
+            // ifEqual line needs both reads in the same millisecond.
             val currentTime = System.currentTimeMillis()
-            if(System.currentTimeMillis() < currentTime) {
-                out.println("penalty peril disgrace inanimate drastically partition coordination handle estate motel ice tease")
-            } else if(System.currentTimeMillis() == currentTime) {
-                out.println("deserve straightforward deprive abide opponent incalculable startle alert virtual materialize reckon")
-            } else {
-                out.println("uranium")
-            }
+            out.println(lineForClock(
+                currentTime,
+                ifBefore = "penalty peril disgrace inanimate drastically partition coordination handle estate motel ice tease",
+                ifEqual = "deserve straightforward deprive abide opponent incalculable startle alert virtual materialize reckon",
+                ifAfter = "uranium"
+            ))
 
             for(k in 0..<80) {
 
@@ -598,18 +597,15 @@
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // Later reads are compared with this one, so the output shows whether the clock moved
+            // One later read is compared with this one, so the output shows whether the clock moved
             // back, stayed the same or advanced.
             val desired = System.currentTimeMillis()
-            if(System.currentTimeMillis() < desired) {
-                System.out.println("reel")
-            } else {
-                if(System.currentTimeMillis() == desired) {
-                    System.out.println("solution release ornamental exert satellite generate")
-                } else {
-                    System.out.println("prevalence")
-                }
-            }
+            System.out.println(lineForClock(
+                desired,
+                ifBefore = "reel",
+                ifEqual = "solution release ornamental exert satellite generate",
+                ifAfter = "prevalence"
+            ))
             System.out.println("collaborate sweeten fair conqueror preindustrial")
 
             for (i in 0..<20);
@@ -631,15 +627,12 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            if(System.currentTimeMillis() < currentTime) {
-                System.out.println("payroll merciful launch boiler whereby platform mesh erosion mob maiden constitute hydraulic")
-            } else {
-                if(System.currentTimeMillis() == currentTime) {
-                    System.out.println("strategy stereotype conclusive conceive courteous prescription")
-                } else {
-                    System.out.println("inexhaustible sovereign dysfunction composition authority fort dove mingle freshen")
-                }
-            }
+            System.out.println(lineForClock(
+                currentTime,
+                ifBefore = "payroll merciful launch boiler whereby platform mesh erosion mob maiden constitute hydraulic",
+                ifEqual = "strategy stereotype conclusive conceive courteous prescription",
+                ifAfter = "inexhaustible sovereign dysfunction composition authority fort dove mingle freshen"
+            ))
 
             val i = OooOO0O_2.OooO(106)
             val i1 = OooOO0O_2.OooO(165)
